The pages in RelationshipOnboardingPage each spell out by hand how an optional answer goes into the Parcel. The flag-then-name branch appears three times and the flag-size-names branch for adjectives appears twice, so a slip in any one copy would put that page out of step with the code that reads it back. Please state each of these two layouts in one place and have every page rely on it. The values written, and their order, must stay exactly as they are for null, empty and filled answers, and callers should notice nothing.

Each writeToParcel here handles its optional fields with an open-coded branch. For a single optional value, the code copies the property to a local, writes 0 if it is null, and otherwise writes 1 followed by the value's name. AskAboutRelationshipBefore does this for answer, while CreateNew and DurationRelationship both do it for duration. For the optional adjectives, CreateNew and RelationshipAdjectives write 0 for null, or else 1, the list size and every name. That makes five branches for only two layouts.

The repetition matters because a Parcel carries no field names. The reader has to consume the values in the order in which they were written, and a comment in RelationshipAdjectives says as much about its Creator. If one copy of the adjectives branch lost its size, for example, the code would still compile and that page alone would be misread. The explanation is also uneven: the note that an empty list differs from null sits only in CreateNew, although RelationshipAdjectives depends on the same rule.

I want one private helper per layout, written as extensions on Parcel and placed just above the sealed class. writeOptionalName covers the single value and writeOptionalAdjectives covers the list. Each page then keeps a short writeToParcel that shows which fields it writes and in what order, which is the part that really differs between pages. Both helpers are private to the file, so nothing new is offered to other code.

An alternative is to put the helpers in the sealed class as protected members. That would make them part of what every page inherits, although they need no page state at all, only a Parcel and a value. Another option is to switch to a ready-made call such as writeStringList for the adjectives. I reject that because it uses its own encoding for null and size, so the reading side would have to change with it, and this work should leave the layout alone.

For the single value I pass the name as a String? rather than passing the answer or duration object. The two properties have different types, RelationshipAnswer and RelationshipDuration, and all the helper needs from either is its name. With answer?.name at the call site, a null answer becomes a null name, and one function serves both types without generics. This relies on a chosen value always having a non-null name. These types are probably enums, for which that is guaranteed.

The local copies exist today because the properties are mutable and the compiler will not smart-cast them after a null check. Both helpers receive the value as a parameter, which cannot be reassigned, so the smart cast works there directly. Each call site still reads its property exactly once, through duration?.name or by passing adjectives, so the null check and the write still see the same reference. The comment about copying to a local therefore goes away together with the local.

Take a CreateNew page with isNew true, no duration and two adjectives. The present lines write 1 for isNew, 0 for the duration, then 1, 2 and the two names. In the new form, the isNew line is untouched and again writes 1, writeOptionalName receives null and writes 0, and writeOptionalAdjectives writes 1, then 2, then each name in list order. The sequence is 1, 0, 1, 2, name, name both times.

The empty list is the case most easily broken by a tidy-up like this. For a RelationshipAdjectives page with an empty list, today's code writes the type name, then 1, then 0, because the loop has nothing to visit. The new helper tests only for null, so it also writes 1 and then a size of 0. A null list gives the type name and a single 0. I keep the comment that explains this distinction, but move it to the helper, where it applies to both pages.

The onboarding flow builds these pages with their answers still null, so the null path is the ordinary starting state. An AskAboutRelationshipBefore page with a null answer writes a lone 0 before and after. A DurationRelationship page with a null duration writes its type name and then 0 in both versions. The existing comments about the required type coming first remain true, because the type is still written directly with writeString ahead of the helper call.

A test should pin the raw sequence and not just a round trip, since a round trip can pass when writer and reader drift together. It can write each page to a Parcel, reset the position and read the ints and strings one at a time. The useful cases are a null and a chosen answer, a null and a chosen duration, and adjectives that are null, empty and two long. A second check through each CREATOR would then confirm that the reading side, which should need no change, still agrees.

@@ -16,6 +16,24 @@
 import unnamed.RelationshipDuration
 import unnamed.RelationshipType
 
+// Writes 0 when there is no value, or 1 followed by the name string.
+private fun Parcel.writeOptionalName(name: String?) {
+    writeInt(if (name == null) 0 else 1)
+    if (name != null) writeString(name)
+}
+
+// Writes flag 1, then the size, then each name; for example, two adjectives give 1, 2, name,
+// name. A null list writes only 0, so an empty list (1, 0) stays distinct from null.
+private fun Parcel.writeOptionalAdjectives(adjectives: List<RelationshipAdjective>?) {
+    writeInt(if (adjectives == null) 0 else 1)
+    if (adjectives != null) {
+        writeInt(adjectives.size)
+        for (adjective in adjectives) {
+            writeString(adjective.name)
+        }
+    }
+}
+
 sealed class RelationshipOnboardingPage : BaseOnboardingPage() {
 
     class AskAboutRelationshipBefore(
@@ -27,15 +45,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The mutable property is copied to a local so the null check smart-casts; 0 means no
-            // answer, and 1 means a name string follows.
-            val answer = this.answer
-            if (answer == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(answer.name)
-            }
+            out.writeOptionalName(answer?.name)
         }
 
         companion object {
@@ -59,26 +69,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // isNew is written first as 1 for true and 0 for false, ahead of the duration flag.
             out.writeInt(if (isNew) 1 else 0)
-            val duration = this.duration
-            if (duration == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(duration.name)
-            }
-            val adjectives = this.adjectives
-            if (adjectives == null) {
-                out.writeInt(0)
-            } else {
-                // A list is written as flag 1, then its size, then each name; for example, two
-                // adjectives give 1, 2, name, name. A null list writes only 0, so an empty list
-                // (1, 0) stays distinct from null.
-                out.writeInt(1)
-                out.writeInt(adjectives.size)
-                for (adjective in adjectives) {
-                    out.writeString(adjective.name)
-                }
-            }
+            out.writeOptionalName(duration?.name)
+            out.writeOptionalAdjectives(adjectives)
         }
 
         companion object {
@@ -121,16 +113,7 @@
             // type is non-null, so it is written first with no flag, and the Creator reads it
             // before the adjectives flag.
             out.writeString(type.name)
-            val adjectives = this.adjectives
-            if (adjectives == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(adjectives.size)
-                for (adjective in adjectives) {
-                    out.writeString(adjective.name)
-                }
-            }
+            out.writeOptionalAdjectives(adjectives)
         }
 
         companion object {
@@ -153,13 +136,7 @@
             // This uses the same layout: the required type first, then the optional duration as a
             // flag plus its name.
             out.writeString(type.name)
-            val duration = this.duration
-            if (duration == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(duration.name)
-            }
+            out.writeOptionalName(duration?.name)
         }
 
         companion object {
